In the VIP plan list, an entry whose status is none of 1, 2, 3, 4, 5 or 9 has no display rule of its own. Its row keeps the badge, description line and action button of whichever entry used that row before, so a plan can appear unpaid and offer a payment button that has nothing to do with it. Such an entry should show only its name and image, with no badge, no description and no button. Rows reused afterwards must display normally, and the six known statuses must look exactly as they do today.

The status handling in convert is a switch over item.getStatus() with cases for 1, 2, 3, 4, 5 and 9 and nothing else. The comment above it admits the consequence: any other value matches no case, and the badge and description keep whatever the last bind left. That is accurate, but it documents a defect rather than a decision. The same comment explains that every case sets its values precisely because rows are recycled, so the code already knows the danger and guards against it for six values only.

The action button is the worst part of it. Cases 2, 3, 5 and 9 make tv_sure visible and give it a label, while the cases for 1 and 4 make it invisible. With an unmatched status neither happens, so a visible button stays visible. Taps on it are child clicks that arrive with a position, as the class comment says, so the tap is reported for the new entry under a label chosen for the old one. A user could press 付款 on a plan that is not waiting for payment.

A concrete pair of binds shows it. Suppose a row is first bound to an entry with status 2. The badge reads 待付款 in #EE3B3B, the description gives the 365-day validity text, and the button is visible and says 付款. The row is then reused for an entry with status 6. The name and image belong to the new entry, but under the present lines the badge still says 待付款, the validity text is still there and the button still says 付款. With the default case in place, the second bind makes the badge invisible, empties the description and makes the button invisible.

A row that has never been bound before has a milder form of the problem. With status 6 it shows whatever the layout declares for these three views, which is probably placeholder text or nothing. Handling the unmatched value explicitly settles that situation too, because the result no longer depends on the history of the row or on the layout's initial state.

I consider giving the unmatched case a visible label, something like an unknown-status badge. I decide against it. The adapter has no knowledge of what such a number means, and an invented wording would put a claim in front of the user that nothing supports. The name and image come straight from the item and remain true whatever the status is, so they are what the row should keep. Everything derived from the status goes away.

For hiding I use INVISIBLE rather than GONE. Case 1 already explains that choice for the button: it keeps its space. The same reasoning suits the badge, since an entry with an unfamiliar status then occupies the same room as its neighbours. For the description, an empty string is enough, which is what the cases for 5 and 9 already do. Its colour does not matter while it is empty, and each known case sets the colour again when it sets text.

Hiding the badge brings a new obligation. Today no case in the switch touches the visibility of tv_vip_status, because nothing there ever hides it. Once the default case makes it invisible, every known status has to make it visible again, or the fix creates the mirror image of the original bug: a row that once held an unknown entry would lose its badge for every later entry. So the six known cases all have to change, and not only the end of the switch.

I could add a setVisibility line to each of the six cases. That would work, but the badge is already three nearly identical lines per case, and a fourth that must never be forgotten is the sort of repetition that produced this gap. A future status added by copying a case could easily miss one of them. I prefer to rewrite the badge handling as one method, showStatusBadge, that takes the text, the text colour and the background resource and always sets the visibility as well. A case then cannot fill in half a badge.

The button has the same shape. Four cases set visibility, text and background, in an order that varies between them: case 2 sets the background before the text, the others set it after. The order makes no difference to the finished row, so a single showActionButton with a label and a background covers all four. The cases that show no button keep their plain INVISIBLE call, which is already one line and reads clearly.

Another option is to reset all three views before the switch and let the cases overwrite them. It is shorter, but it hides the button and then shows it again on every bind of a payable entry, and it leaves the repeated blocks as they are. It also makes the unmatched status an accident of ordering, where a default case states the intent in the place a reader looks for it.

I leave the description lines in the cases. They differ in substance: a fixed validity text, a review remark in red, an expiry date under a condition, or nothing. A method around setText and setTextColor would add little there. The drawables are still fetched through mContext.getResources().getDrawable, so the known statuses resolve the same resources as before, and the colour strings are passed through unchanged to Color.parseColor.

The second sequence worth tracing is recovery. A row is bound to status 6 and then reused for status 9. After the first bind the badge and button are invisible and the description is empty. On the second bind showStatusBadge makes the badge visible with 已过期 in #7B7D7F on the grey background, the description stays empty as case 9 wants, and showActionButton makes the button visible with 续约 on the blue one. The finished row matches what the present lines produce for status 9 on a row in its usual state, with no trace of the entry in between.

Nothing changes for the caller. MyVipListActivity constructs the adapter with R.layout.item_my_vip_list and its list, and the constructor keeps its signature. Two comments do need attention: the one above the switch would be false as soon as the default case exists, and the class comment should say what an unfamiliar status leaves on the row, since that is now defined behaviour.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. Binding 2 and then 6 should leave the badge and button invisible and the description empty, with the name of the second entry in place. Binding 6 and then each of 1, 2, 3, 4, 5 and 9 should bring the badge back with its proper text, and the button should be visible only for 2, 3, 5 and 9, with the labels 付款, 重新申请, 重新付款 and 续约. A value such as 0 deserves the same check as 6, because a numeric field that was never filled in would probably arrive that way.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP plan entry into a list row. The name and image come straight from the item, while
  * the numeric status picks the badge text, badge colours, description line and whether the action
- * button shows and what it says. Taps on the row container and on the action button are registered
+ * button shows and what it says. An entry with an unknown status shows only its name and image.
+ * Taps on the row container and on the action button are registered
  * as child clicks, so the screen's child-click listener receives them together with the position.
  * The adapter keeps no state of its own, and every bind reads only the item and the context
  * supplied by the base adapter.
@@ -51,14 +52,12 @@
         GlideUtils.loadingImages(mContext, item.getImageUrl(), iv_vip);
         //状态 1审核中  2待付款 3未通过 4已开通 5付款失败 9过期
         int status = item.getStatus();
-        // Every case sets the badge text, colour and background and the description, because
-        // recycled rows carry the previous item's values. A status other than 1, 2, 3, 4, 5 or 9
-        // matches no case, so those views keep whatever the last bind left.
+        // Every case settles the badge, the description and the action button, because recycled
+        // rows carry the previous item's values. A status other than 1, 2, 3, 4, 5 or 9 goes to
+        // the default case, which clears all three.
         switch (status) {
             case 1:
-                tv_vip_status.setText("审核中");
-                tv_vip_status.setTextColor(Color.parseColor("#EE3B3B"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aee3b3b));
+                showStatusBadge(tv_vip_status, "审核中", "#EE3B3B", R.drawable.shape_corner_2_solid_1aee3b3b);
                 tv_vip_describe.setText("有效期：开通成功之日开始计算365天");
                 tv_vip_describe.setTextColor(Color.parseColor("#7B7D7F"));
                 // Hidden with INVISIBLE rather than GONE, so the button keeps its space and the
@@ -66,31 +65,21 @@
                 tv_sure.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                tv_vip_status.setText("待付款");
-                tv_vip_status.setTextColor(Color.parseColor("#EE3B3B"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aee3b3b));
+                showStatusBadge(tv_vip_status, "待付款", "#EE3B3B", R.drawable.shape_corner_2_solid_1aee3b3b);
                 tv_vip_describe.setText("有效期：开通成功之日开始计算365天");
                 tv_vip_describe.setTextColor(Color.parseColor("#7B7D7F"));
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b));
-                tv_sure.setText("付款");
+                showActionButton(tv_sure, "付款", R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b);
                 break;
             case 3:
-                tv_vip_status.setText("未通过");
-                tv_vip_status.setTextColor(Color.parseColor("#EE3B3B"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aee3b3b));
+                showStatusBadge(tv_vip_status, "未通过", "#EE3B3B", R.drawable.shape_corner_2_solid_1aee3b3b);
                 // For a rejected request the description becomes the review remark, shown in the
                 // red status colour instead of grey.
                 tv_vip_describe.setText("原因：" + item.getCheckRemark());
                 tv_vip_describe.setTextColor(Color.parseColor("#ee3b3b"));
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_sure.setText("重新申请");
-                tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b));
+                showActionButton(tv_sure, "重新申请", R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b);
                 break;
             case 4:
-                tv_vip_status.setText("已开通");
-                tv_vip_status.setTextColor(Color.parseColor("#3B7EEE"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1a3b7eee));
+                showStatusBadge(tv_vip_status, "已开通", "#3B7EEE", R.drawable.shape_corner_2_solid_1a3b7eee);
                 tv_vip_describe.setTextColor(Color.parseColor("#7B7D7F"));
                 // The expiry date is shown only when the value is non-null and contains 'T', which
                 // the time helper turns into a year-month-day date. Anything else clears the line,
@@ -104,27 +93,46 @@
                 tv_sure.setVisibility(View.INVISIBLE);
                 break;
             case 5:
-                tv_vip_status.setText("付款失败");
-                tv_vip_status.setTextColor(Color.parseColor("#EE3B3B"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aee3b3b));
+                showStatusBadge(tv_vip_status, "付款失败", "#EE3B3B", R.drawable.shape_corner_2_solid_1aee3b3b);
                 tv_vip_describe.setText("");
                 tv_vip_describe.setTextColor(Color.parseColor("#7B7D7F"));
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_sure.setText("重新付款");
-                tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b));
+                showActionButton(tv_sure, "重新付款", R.drawable.shape_corner_15_solid_wh_65_30_ee3b3b);
                 break;
             case 9:
-                tv_vip_status.setText("已过期");
-                tv_vip_status.setTextColor(Color.parseColor("#7B7D7F"));
-                tv_vip_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1a7b7d7f));
+                showStatusBadge(tv_vip_status, "已过期", "#7B7D7F", R.drawable.shape_corner_2_solid_1a7b7d7f);
                 tv_vip_describe.setText("");
                 tv_vip_describe.setTextColor(Color.parseColor("#7B7D7F"));
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_sure.setText("续约");
                 // Renewal is the only action drawn with the blue button background. Pay, reapply
                 // and repay use the red one.
-                tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_15_solid_wh_65_30_3b7eee));
+                showActionButton(tv_sure, "续约", R.drawable.shape_corner_15_solid_wh_65_30_3b7eee);
+                break;
+            default:
+                // Nothing is known about this status, so the row must not keep the badge, text or
+                // action of the item it showed before.
+                tv_vip_status.setVisibility(View.INVISIBLE);
+                tv_vip_describe.setText("");
+                tv_sure.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the status badge. Visibility is set on every call, because a recycled row may have
+     * had its badge hidden for an unknown status.
+     */
+    private void showStatusBadge(TextView tv_vip_status, String text, String textColor, int backgroundResId) {
+        tv_vip_status.setVisibility(View.VISIBLE);
+        tv_vip_status.setText(text);
+        tv_vip_status.setTextColor(Color.parseColor(textColor));
+        tv_vip_status.setBackground(mContext.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * Shows the action button with the label and background of the action the status allows.
+     */
+    private void showActionButton(TextView tv_sure, String text, int backgroundResId) {
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setText(text);
+        tv_sure.setBackground(mContext.getResources().getDrawable(backgroundResId));
+    }
 }
